When the screenshot grid reloads while the user is picking items, the checkmarks vanish, yet the screen stays in selection mode and still holds the earlier picks. What is shown then no longer matches what would be shared or deleted. A reload should keep the picks whose files still exist, drop the others, and leave selection mode if none remain.

The load coroutine assigns the result of getScreenshotList straight to items and then hands that list to setupRecyclerView. Nothing in that block looks at selectionMode, selectedItems or selectedCount. The fresh models should all arrive with isSelected false, so a reload during selection leaves selectedItems pointing at models from the previous list. The host activity calls loadScreenshots itself when the fragment is added and after a successful result, so a reload is not limited to the first display.

Take a folder with a.png, b.png and c.png, where a and b are picked, and suppose d.png appears before a reload. Today the four new models are all unchecked, while selectedItems still holds the old a and b and selectedCount is 2. Because onItemClick toggles by the model's current flag, a tap on a.png probably selects it a second time instead of clearing it. With the selection carried over, the new a and b are checked, selectedItems holds those two new models, the count is 2, and a tap on a.png deselects it.

The simplest alternative is to call resetSelection on every load. That would bring the state back in step, but it would throw away the user's picks because of something happening in the background. Matching on filePath is better, since the path is what identifies a screenshot from one listing to the next. I avoid comparing the models themselves, because their equality may include the selected flag, which I would have to check. Walking selectedItems and looking up each path in the new list also keeps the order in which the user picked the files.

The assignment to items should also move into the main-thread block. Today it happens on the IO thread, so for a moment items can be the new list while the grid still shows the old one, and a tap in that gap would work on mismatched lists. Restoring has to come before setupRecyclerView, so that the new adapter is built over models whose flags are already right. If selectionMode is false there is nothing to carry over, which also covers a caller that starts a load and then resets the selection on the main thread before the result is applied.

If every picked file is gone, restoreSelection falls back to resetSelection, so the user is not left in selection mode with nothing selected. Otherwise the select icon is recomputed: picking all three files and then gaining d.png gives 3 against 4, so the icon must stop claiming that everything is selected. The select option is shown only when the new list has more than one item. Tests should pin down a reload with an added file, one where a picked file has disappeared, one where all picked files have disappeared, and one outside selection mode, which should leave every item unchecked.

@@ -128,12 +128,17 @@
         screenshotView.findViewById<LinearLayout>(R.id.ll_preview).visibility = View.GONE
 
         scope.launch {
-            items = getScreenshotList() // Move IO work to background thread
+            val loadedItems = getScreenshotList() // Move IO work to background thread
 
             // View changes have to run on the main thread, so the listing result is applied here.
             withContext(Dispatchers.Main) { // Switch to UI thread
                 screenshotView.findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
                 screenshotView.findViewById<CustomRecyclerView>(R.id.custom_recycler_view).visibility = View.VISIBLE
+                // The list is swapped together with the adapter, so a tap never sees a new list
+                // behind an old grid. The selection is restored first, so the new adapter starts
+                // with the right flags.
+                items = loadedItems
+                restoreSelection()
                 setupRecyclerView(items)
             }
         }
@@ -219,6 +224,29 @@
         }
         updateSelectionState(selectedCount)
         adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Carries the selection over to a newly loaded items list. Models are matched by file path,
+     * picks whose file is gone are dropped, and selection mode ends when no pick is left.
+     */
+    private fun restoreSelection() {
+        if (!selectionMode) return
+
+        val itemsByPath = items.associateBy { it.filePath }
+        // Walking selectedItems keeps the order in which the user picked the files.
+        val restoredItems = selectedItems.mapNotNull { itemsByPath[it.filePath] }
+        if (restoredItems.isEmpty()) {
+            resetSelection()
+            return
+        }
+
+        restoredItems.forEach { item -> item.isSelected = true }
+        selectedItems.clear()
+        selectedItems.addAll(restoredItems)
+        selectedCount = restoredItems.size
+        storageActivity?.updateSelectIcon(selectedCount == items.size)
+        storageActivity?.setSelectVisible(items.size > 1)
     }
 
     override fun onItemClick(pos: Int, screenshotModel: StorageModel) {
